The transport provider's Builder says the same things over and over. Every setter ends with its own return of the Builder, the three retry setters each spell out their own bounds check and near-identical error text, and the connector is made through helpers that hand the Builder's own connectivity back to it. The upper limit for the open-connection delay is also written as a negated condition that is hard to read. Please remove this repetition so the settings are easy to scan and extend. Accepted values, exception messages, method signatures and the resulting provider must stay exactly as they are.

The Builder has thirteen setters, and all of them end in the same `return this`. Nine of them do nothing else but store or append one value, so four lines of text carry one line of meaning. The remaining four are the `iotHubClientFactory` overload that maps an enum, and the three retry setters that check their argument first. Reading the class to learn what can be configured means skipping over a lot of identical scaffolding.

The retry setters repeat more than the return. `enrollmentRetryDelay` and `openConnectionRetryMaxCount` carry the same sentence, "Value should be equal or greater than 0.", with only the setting's name changed. `openConnectionRetryDelay` carries it a third time with an upper limit appended. If someone adds another retry setting or improves the wording, they have to copy or touch each string by hand, and nothing keeps them aligned.

The third check is also awkward to read. It requires that it is not the case that the seconds are below 0 or at least 201, while its message says the limit is 200. Both are right, because `seconds` is a whole number and anything below 201 is at most 200, but a reader has to undo the negation and the off-by-one to see that the code and the text agree.

The last piece is connector creation. `build` passes `connectivity` to `getOrCreateConnector`, which passes it on to `createConnector`, which finally hands it to `IoTHubConnector`. Since `build` takes no parameters, that value is already the Builder's own property, and both private functions could read it directly. `getOrCreateConnector` itself is a single elvis expression with one caller, which sits right beside the same kind of fallback for the HTTP client.

For the setters I use the standard `apply` as an expression body. It runs the block with the Builder as receiver and returns that same Builder, which is precisely what the handwritten return does. I keep the explicit `: Builder` return type on every one, so the signatures are unchanged for callers. `DcasTransport.kt` starts from `IoTHubTransportProvider` to make its transport provider, probably through this Builder's chain, and such a chain compiles and behaves as before.

There is one name-resolution point to settle. In several setters the parameter has the same name as the property, for example `sslContext`. Inside `apply`, an unqualified `sslContext` still resolves to the function's parameter, because local names win over members of an implicit receiver, and `this.sslContext` names the Builder's property. So `this.sslContext = sslContext` keeps its meaning. Where the names differ, as in `dataTransferListener = listener`, the unqualified assignment reaches the property as it does now.

For the checks I want one private function that takes the setting's name, its value as a `Long` and an optional maximum. It accepts the value when it is at least 0 and, if a maximum is given, no greater than that maximum. The message is put together from the same parts, and the upper-limit phrase appears only when there is a maximum. That way the limit in the condition and the limit in the text come from the same argument and cannot drift apart.

I considered a helper that takes a ready-made boolean and a message suffix, but that leaves each caller to keep the condition and the text in step, which is the very weakness I want gone. Using `Long.MAX_VALUE` as a stand-in for "no limit" would also work, though the message would then need a special case for a magic number. A nullable maximum says what it means. The count is an `Int`, so that setter widens it with `toLong()`, which loses nothing.

Concrete values show that the behaviour holds. With `Duration.ofSeconds(201)`, the present `openConnectionRetryDelay` evaluates `201 >= 201` as true, negates the result to false, and throws an `IllegalArgumentException` saying "Illegal openConnectionRetryDelay value. Value should be equal or greater than 0 and less or equal to 200." Under the new check `201 <= 200` is false, `require` throws the same type, and the text built from the name and the maximum of 200 is the same character for character.

The other side of the boundary matters as well. A delay of 200.9 seconds has a `seconds` value of 200, so it passes today, and it passes again since 200 is not greater than 200. For `openConnectionRetryMaxCount(-1)` the present condition `-1 >= 0` fails with "Illegal openConnectionRetryMaxCount value. Value should be equal or greater than 0." The shared check fails too, and with no maximum the suffix is empty, so the sentence ends after the 0 with its full stop. I keep the comments about whole seconds, because they still describe what is compared.

The order inside those setters has to survive: check first, store afterwards. An exception thrown inside the `apply` block leaves the function before the assignment, so a rejected delay still leaves the earlier value in place. The message is still built in the lambda given to `require`, so an accepted value costs no string work.

In `build`, I put both fallbacks in the constructor call: the supplied client or `buildHttpClient()`, then the supplied connector or `createConnector()`. Kotlin evaluates arguments from left to right, so the client is still settled before the connector. The comment there says that the provider and a created connector each get a distinct `HttpUrlClient`, and that stays true, because `createConnector` keeps its own call to `buildHttpClient()`. I am deliberately not sharing one client between them, as that would be a change of behaviour rather than a tidy-up.

`createConnector` loses its parameter and reads `connectivity` from the Builder. Its body is one constructor call, so it becomes an expression, and `buildHttpClient` gets the same form so that the construction helpers read alike. The named arguments, the `IoTHubConfig` contents and the order of the transport factory fallbacks are untouched. I leave the `protected` modifier on `buildHttpClient` alone, since visibility is not the subject here.

A test should pin down the edges rather than the shape: 0 and 200 seconds accepted and 201 rejected for the open-connection delay, a negative value rejected by all three retry setters, and the full message text in each failing case. It is also worth asserting that every setter returns the very Builder it was called on, and that a supplied client and connector come back from the built provider unchanged. Those checks should hold equally before and after, which is the whole point of this work.

@@ -58,85 +58,65 @@
         private var dataTransferListener: (DataTransferDirection, Int) -> Unit = { _, _ -> }
         private var openConnectionRetryMaxCount: Int = 4
 
-        fun protocolConnection(iotHubProtocol: IotHubProtocol): Builder {
-            this.iotHubProtocol = iotHubProtocol
-            return this
-        }
+        fun protocolConnection(iotHubProtocol: IotHubProtocol): Builder = apply { this.iotHubProtocol = iotHubProtocol }
 
         /**
          * Maps the enum to a fresh factory instance; this and the overload below write the same
          * field, so the last call wins.
          */
-        fun iotHubClientFactory(clientFactoryType: IotHubClientFactoryType): Builder {
+        fun iotHubClientFactory(clientFactoryType: IotHubClientFactoryType): Builder = apply {
             iotHubClientFactory = when (clientFactoryType) {
                 IotHubClientFactoryType.PurePahoMQTT -> PurePahoMQTTIotHubClientFactory()
                 IotHubClientFactoryType.AzureIotHubSDK -> AzureIotHubSDKIotHubClientFactory()
             }
-            return this
         }
 
-        fun iotHubClientFactory(clientFactory: IotHubClientFactory): Builder {
-            iotHubClientFactory = clientFactory
-            return this
+        fun iotHubClientFactory(clientFactory: IotHubClientFactory): Builder = apply { iotHubClientFactory = clientFactory }
+
+        fun iotHubSslContext(sslContext: SSLContext): Builder = apply { this.sslContext = sslContext }
+
+        fun dataTransferListener(listener: (DataTransferDirection, Int) -> Unit): Builder = apply {
+            dataTransferListener = listener
         }
 
-        fun iotHubSslContext(sslContext: SSLContext): Builder {
-            this.sslContext = sslContext
-            return this
+        fun enrollmentRetryDelay(delay: Duration): Builder = apply {
+            // Checks whole seconds only: Duration.seconds rounds toward negative infinity, so any
+            // negative delay gives a negative value and is rejected, while zero is allowed.
+            requireInBounds("enrollmentRetryDelay", delay.seconds)
+            this.enrollmentRetryDelay = delay
         }
 
-        fun dataTransferListener(listener: (DataTransferDirection, Int) -> Unit): Builder {
-            dataTransferListener = listener
-            return this
+        fun openConnectionRetryMaxCount(maxCount: Int): Builder = apply {
+            requireInBounds("openConnectionRetryMaxCount", maxCount.toLong())
+            this.openConnectionRetryMaxCount = maxCount
         }
 
-        fun enrollmentRetryDelay(delay: Duration): Builder {
-            // Checks whole seconds only: Duration.seconds rounds toward negative infinity, so any
-            // negative delay gives a negative value and is rejected, while zero is allowed.
-            require(delay.seconds >= 0) { "Illegal enrollmentRetryDelay value. Value should be equal or greater than 0." }
-            this.enrollmentRetryDelay = delay
-            return this
+        fun openConnectionRetryDelay(delay: Duration): Builder = apply {
+            // Accepts whole-second values from 0 to 200: 200 s passes, 201 s fails, and 200.9 s
+            // passes because its seconds field is 200.
+            requireInBounds("openConnectionRetryDelay", delay.seconds, max = 200L)
+            openConnectionRetryDelay = delay
         }
 
-        fun openConnectionRetryMaxCount(maxCount: Int): Builder {
-            require(maxCount >= 0) { "Illegal openConnectionRetryMaxCount value. Value should be equal or greater than 0." }
-            this.openConnectionRetryMaxCount = maxCount
-            return this
-        }
+        fun interceptor(interceptor: Interceptor): Builder = apply { interceptors.add(interceptor) }
 
-        fun openConnectionRetryDelay(delay: Duration): Builder {
-            // Accepts whole-second values from 0 to 200: 200 s passes, 201 s fails, and 200.9 s
-            // passes because its seconds field is 200.
-            require(!((delay.seconds < 0) || (delay.seconds >= 201)) ) {
-                "Illegal openConnectionRetryDelay value. Value should be equal or greater than 0 and less or equal to 200."
+        fun httpUrlClient(httpUrlClient: HttpUrlClient): Builder = apply { this.httpUrlClient = httpUrlClient }
+
+        fun connector(connector: Connector): Builder = apply { this.connector = connector }
+
+        fun httpTransportFactory(factory: HttpTransportFactory): Builder = apply { this.httpTransportFactory = factory }
+
+        fun dispatchFrequency(dispatchFrequency: Duration): Builder = apply { this.dispatchFrequency = dispatchFrequency }
+
+        /**
+         * Rejects a retry setting below 0 or, when max is given, above max. The message names the
+         * setting and states the same bounds that were checked.
+         */
+        private fun requireInBounds(setting: String, value: Long, max: Long? = null) {
+            require(value >= 0 && (max == null || value <= max)) {
+                val upperBound = if (max == null) "" else " and less or equal to $max"
+                "Illegal $setting value. Value should be equal or greater than 0$upperBound."
             }
-            openConnectionRetryDelay = delay
-            return this
-        }
-
-        fun interceptor(interceptor: Interceptor): Builder {
-            interceptors.add(interceptor)
-            return this
-        }
-
-        fun httpUrlClient(httpUrlClient: HttpUrlClient): Builder {
-            this.httpUrlClient = httpUrlClient
-            return this
-        }
-
-        fun connector(connector: Connector): Builder {
-            this.connector = connector
-            return this
-        }
-
-        fun httpTransportFactory(factory: HttpTransportFactory): Builder {
-            this.httpTransportFactory = factory
-            return this
-        }
-
-        fun dispatchFrequency(dispatchFrequency: Duration): Builder {
-            this.dispatchFrequency = dispatchFrequency
-            return this
         }
 
         /**
@@ -144,49 +124,37 @@
          * DefaultHttpTransportFactory; every call builds a separate HttpUrlClient with the
          * interceptors added so far.
          */
-        protected fun buildHttpClient(): HttpUrlClient {
-            return HttpUrlClient(
-                httpTransportFactory
-                    ?: HttpTransportFactory.getSharedHttpTransportFactory()
-                    ?: DefaultHttpTransportFactory(),
-                interceptors,
-            )
-        }
-
-        private fun getOrCreateConnector(connectivity: Connectivity): Connector {
-            return connector ?: createConnector(connectivity)
-        }
+        protected fun buildHttpClient(): HttpUrlClient = HttpUrlClient(
+            httpTransportFactory
+                ?: HttpTransportFactory.getSharedHttpTransportFactory()
+                ?: DefaultHttpTransportFactory(),
+            interceptors,
+        )
 
         /**
          * The IoTHubConfig carries only the retry settings; protocol, client factory, TLS context
          * and listener go to the connector directly, and it receives its own HttpUrlClient from
          * buildHttpClient.
          */
-        private fun createConnector(connectivity: Connectivity): Connector {
-            return IoTHubConnector(
-                config = IoTHubConfig(
-                    enrollmentRetryDelay = enrollmentRetryDelay,
-                    openConnectionRetryMaxCount = openConnectionRetryMaxCount,
-                    openConnectionRetryDelay = openConnectionRetryDelay,
-                ),
-                iotHubProtocol = iotHubProtocol,
-                iotHubClientFactory = iotHubClientFactory,
-                sslContext = sslContext,
-                httpClient = buildHttpClient(),
-                connectivity = connectivity,
-                dataTransferListener = dataTransferListener,
-                dispatchFrequency = dispatchFrequency,
-            )
-        }
+        private fun createConnector(): Connector = IoTHubConnector(
+            config = IoTHubConfig(
+                enrollmentRetryDelay = enrollmentRetryDelay,
+                openConnectionRetryMaxCount = openConnectionRetryMaxCount,
+                openConnectionRetryDelay = openConnectionRetryDelay,
+            ),
+            iotHubProtocol = iotHubProtocol,
+            iotHubClientFactory = iotHubClientFactory,
+            sslContext = sslContext,
+            httpClient = buildHttpClient(),
+            connectivity = connectivity,
+            dataTransferListener = dataTransferListener,
+            dispatchFrequency = dispatchFrequency,
+        )
 
         fun build(): TransportProvider {
             // When no client was given, the provider and a created connector each get a distinct
             // HttpUrlClient, since buildHttpClient runs once here and once in createConnector.
-            val client = httpUrlClient ?: buildHttpClient()
-            return IoTHubTransportProvider(
-                client,
-                getOrCreateConnector(connectivity),
-            )
+            return IoTHubTransportProvider(httpUrlClient ?: buildHttpClient(), connector ?: createConnector())
         }
     }
 }
